The adapter's editing state only moves one way. Once notifyOnce has enabled the rows, nothing can disable them again. Read-only mode is fixed when the adapter is built. A screen that keeps its adapters for its whole life cannot lock a form again after it goes back to a read-only or waiting state, and cannot switch read-only mode without building new adapters. Both flags should be changeable at runtime, in either direction. Each real change should refresh the list once, a call that changes nothing should cost nothing, and notifyOnce should keep working for existing callers.

The adapter keeps two flags that decide how each row behaves. Every bind of a row with a non-null item copies them into the row. isNotified feeds setEnabledFlag and the click listener. isReadOnly feeds setVisibleFlag and the click listener. The two flags have different lifecycles today. isReadOnly is a public final field set once in the constructor. isNotified starts false, and notifyOnce is the only thing in the class that changes it. notifyOnce flips it to true and calls a_4.b() only if it was still false. Its own comment says plainly that nothing in the class ever sets it back.

That makes the enabled state a one-way latch. It suits a screen that starts locked and is unlocked once, when some outside event arrives. It fails as soon as the state can go the other way. Examples are a form sent back for re-checking, a submission that locks the form again, or a refresh that puts the screen back into a waiting state. The administration screen builds its four adapters with isReadOnly true and keeps them in lateinit fields. Its refresh observer calls notifyOnce on all four, and the tabulation screen does the same with its two. Because of the latch, none of them can undo that call, and none can change read-only mode, except by building new adapters and attaching them again. That is heavy, and it loses the list the differ already holds.

A caller could write isNotified directly, since the field is public. That skips a_4.b(). Rows already on screen would keep the values they were bound with, because d copies both flags into locals and then into the binding and the ItemClickListener. The comment in d says exactly that: a row bound before the change keeps the old value until it is bound again. A direct write to the field is therefore not a real way to change state. isReadOnly cannot be written at all, because it is final.

What I want is one path that changes either flag and then does what notifyOnce already does after a change, which is to call a_4.b(). That call is the adapter's existing signal after the flag changes. Since notifyOnce follows the flip with it, it probably asks the base class to bind the visible rows again. I reuse it exactly as notifyOnce does rather than adding a different refresh mechanism. A per-row or payload-based update would depend on base-class methods this adapter does not call today, and I would rather not guess at those.

The core is a single method, setEditState(notified, readOnly), which takes both flags. If both already match the fields, it returns false and does nothing, so there is no refresh and no rebind. Otherwise it stores both values, calls a_4.b() once and returns true. Taking both values together matters when a caller changes both at once, for example turning editing off and read-only on when a form is submitted. Two separate setters would each trigger a refresh, and between them the rows would be bound once in a mixed state. The boolean result lets a caller know whether anything happened without reading the fields before and after.

Around it sit two narrow helpers. setNotified(boolean) passes the current isReadOnly through unchanged, and setReadOnly(boolean) passes the current isNotified through unchanged. The no-op check lives in setEditState, so each helper refreshes only when its own flag actually changes. notifyOnce keeps its name and meaning for the refresh observers and becomes setNotified(true). On a fresh adapter that sets isNotified to true and calls a_4.b() once, as today. Calling it again while the flag is on does nothing, also as today. The one difference is deliberate. If something turns the flag off again, the next notifyOnce switches it back on and refreshes. The method's comment has to say this, because the old text claims nothing ever clears the flag.

isReadOnly stops being final. This is a compatible change for every caller. Kotlin and Java code that reads adapter.isReadOnly still compiles and gets the same value until someone calls a setter. The constructor still assigns it from its argument, so both fragments that build adapters with true or with other arguments behave as before. The field stays public and keeps its name, and isNotified stays a public field with the same name and starting value.

Here is a concrete run. Take an adapter built as FormC1ListAdapter(true, handler). Under the present code, notifyOnce() gives isNotified true with one a_4.b() call, and a second notifyOnce() changes nothing. After that, no method can bring isNotified back to false, and isReadOnly stays true whatever happens. Under the new code the same two calls give the same result. A following setNotified(false) sets isNotified to false and calls a_4.b() once. Another notifyOnce() sets it back to true and calls a_4.b() again.

A second run starts from the state isNotified true, isReadOnly true. setEditState(true, true) returns false and does not call a_4.b(). setEditState(false, false) returns true, stores both values and calls a_4.b() exactly once. setReadOnly(false) straight after that finds nothing to change and does nothing.

Edge cases are few, because the fields are plain booleans and the only side effect is a_4.b(). Calling the setters before any list is submitted is harmless. The flags are stored, and the first real bind of each row reads them in d as before. A change made between binds still reaches a row only when it is bound again, as the d comment describes. The point of calling a_4.b() on every real change is to prompt that rebind. I reword the comment in d so it no longer names notifyOnce as the only thing that changes the flags. The ItemClickListener a row gets still captures the flag values at bind time. A row that has not been bound again since a change therefore still acts on the old values, which is the same limitation the comment already states.

Several comments become false and have to be mended. The class header says notifyOnce switches isNotified on once. The isNotified comment says only notifyOnce sets it. The isReadOnly comment says it is fixed at construction. The notifyOnce comment says nothing sets the flag back to false. Each one should describe the new paths and the promise that a_4.b() is called at most once per real change.

A test should pin down several points. First, notifyOnce on a new adapter flips isNotified and refreshes once, and a repeat does not refresh. Second, setNotified(false) after that refreshes once and clears the flag, and a later notifyOnce refreshes again. Third, setEditState with values that match the fields returns false and does not refresh. Fourth, setEditState that changes both flags refreshes exactly once and returns true. Fifth, a row bound after a change passes the new values to setEnabledFlag and setVisibleFlag. The simplest way to count refreshes is probably an adapter data observer registered on the adapter. That still has to be checked against how the base class reports a_4.b().

@@ -3,8 +3,9 @@
  * FormC1DiffCallback to compare old and new items. e inflates item_form_c1_administration into a
  * ToggleGroupBinding wrapped in a FormC1ViewHolder. For the item at a position, d fills that
  * binding with the item, a click listener built from onClickItem and the two flags, and the flags
- * themselves. notifyOnce switches isNotified on once, and rows bound after that pick up the new
- * value.
+ * themselves. Both flags can change at runtime in either direction through notifyOnce, setNotified,
+ * setReadOnly and setEditState; each real change calls a_4.b() once, and rows bound after that pick
+ * up the new values.
  */
 package app.ui.verify.administration.di;
 
@@ -50,14 +51,16 @@
    };
 
    /**
-    * Starts false, and within this class only notifyOnce sets it; d reads it at bind time for
-    * setEnabledFlag and the click listener.
+    * Starts false. Within this class notifyOnce, setNotified and setEditState change it, and each
+    * real change is followed by one call to a_4.b(). d reads it at bind time for setEnabledFlag and
+    * the click listener.
     */
    public boolean isNotified;
    /**
-    * Fixed at construction; d passes it to setVisibleFlag and to the click listener.
+    * Set at construction and afterwards only through setReadOnly and setEditState, which call
+    * a_4.b() when it changes; d passes it to setVisibleFlag and to the click listener.
     */
-   public final boolean isReadOnly;
+   public boolean isReadOnly;
    /**
     * ItemClickListener calls it with the clicked row's item.
     */
@@ -99,22 +102,52 @@
          viewHolder.binding.setSelectedItem(item);
          viewHolder.binding.container.setOnClickListener(
                new ItemClickListener(item, viewHolder, isNotified, onClickItem, isReadOnly));
-         // Flags are copied at bind time, so a row bound before notifyOnce keeps the old value
-         // until it is bound again.
+         // Flags are copied at bind time, so a row keeps the values it was bound with until it is
+         // bound again; every real change through notifyOnce, setNotified, setReadOnly or
+         // setEditState calls a_4.b() to prompt that.
          viewHolder.binding.setEnabledFlag(isNotified);
          viewHolder.binding.setVisibleFlag(isReadOnly);
       }
    }
 
    /**
-    * Only the first call sets isNotified and calls a_4.b(); later calls do nothing, and nothing in
-    * this class sets the flag back to false.
+    * Turns isNotified on and calls a_4.b() if it was off; does nothing while it is already on.
+    * setNotified and setEditState can turn the flag off again, after which notifyOnce switches it
+    * back on and refreshes once more.
     */
    public final void notifyOnce() {
-      if (!isNotified) {
-         isNotified = true;
-         a_4.b();
+      setNotified(true);
+   }
+
+   /**
+    * Sets isNotified to the given value and leaves isReadOnly as it is. Calls a_4.b() only when the
+    * value actually changes, so repeating the current value costs nothing.
+    */
+   public final void setNotified(boolean notified) {
+      setEditState(notified, isReadOnly);
+   }
+
+   /**
+    * Sets isReadOnly to the given value and leaves isNotified as it is. Calls a_4.b() only when the
+    * value actually changes.
+    */
+   public final void setReadOnly(boolean readOnly) {
+      setEditState(isNotified, readOnly);
+   }
+
+   /**
+    * Sets both flags together and calls a_4.b() at most once, and only when at least one of them
+    * changes, so switching both at once never binds rows in a mixed state. Returns whether anything
+    * changed.
+    */
+   public final boolean setEditState(boolean notified, boolean readOnly) {
+      if (isNotified == notified && isReadOnly == readOnly) {
+         return false;
       }
+      isNotified = notified;
+      isReadOnly = readOnly;
+      a_4.b();
+      return true;
    }
 
    /**
